When the screen is rotated, including with the player's own rotation button, or when the system recreates the activity, the player forgets where it was. It goes back to the video it was launched with, starts it from the beginning and plays it even if the user had paused. The chosen scale mode is dropped too. Leaving the app does not pause the video, so sound keeps playing in the background. The player should pause when the user leaves and resume only if it had been playing. After a recreation it should continue with the same video, position, play/pause state and scale mode.

Today onCreate takes the list and the start position only from the "video_info" bundle in the intent. Then play(index) resets the player, sets the data source and prepares it asynchronously, and onPrepared hides the loading view and calls mp.start() every time. Nothing reads savedInstanceState. A recreated activity therefore behaves exactly like a fresh launch: the position passed by the launcher, time zero, playing.

The rotation button is the most direct way to trigger this. toggleRotation calls setRequestedOrientation, and unless the manifest declares that the activity handles orientation changes itself, the activity is destroyed and created again. That declaration is something I still have to check, but even if it exists, the system can also recreate the activity after reclaiming it in the background, so the state has to survive either way.

Take an example. A user launched at index 0 has moved with Next to the video at index 2 and is 95 seconds in, with Fit Screen chosen for a 640x360 video on a 1080x1920 portrait screen. setScaleMode gives 1080x608 there. The user taps rotate. Under the present lines the new activity reads index 0 from the intent, prepares video 0, starts it at 0 ms, and leaves the surface with the layout's own params, which probably fill the screen and stretch the picture. Under the new lines it continues with index 2, seeks to 95000 ms once prepared, and plays. After the first layout it applies Fit Screen against the new 1920x1080 anchor, where both ratios are 3, so the surface becomes 1920x1080.

The second gap is the lifecycle. There is no onPause or onResume, so when the user switches apps the MediaPlayer keeps playing behind them. The surface callbacks only attach and detach the display, and onDestroy is the only lifecycle callback after onCreate that touches the player. I want onPause to record whether the video was playing and then pause it through the existing pausePlayback, which already skips the call unless the player is playing. onResume then starts the video again only if it had been playing.

For the state I keep four fields next to the existing public ones. playWhenReady is the user's wish to have the video running, startPosition is a position in milliseconds to seek to once prepared, prepared tracks whether the player is past preparation, and inForeground is set in onResume and cleared in onPause. I also keep scaleMode, the last mode given to setScaleMode. The prepared flag matters because MediaPlayer's position and playing state should not be read while it is still preparing. onSaveInstanceState therefore saves mediaPlayer.getCurrentPosition() only when prepared, and otherwise the startPosition still waiting to be applied. A second rotation during loading then keeps the restored position instead of losing it.

play now clears prepared, sets startPosition to 0 and sets playWhenReady to true. This keeps the current behaviour that Next and Previous start the new video from the beginning and play it without a tap. onCreate calls play(index) as before and only then overwrites startPosition, playWhenReady and scaleMode from the saved bundle. That order is safe because onPrepared arrives through the main looper after onCreate returns, as the existing comment there already relies on. The saved index has to be read earlier, before play and before config.title takes videos.get(index).title, so the title matches the restored video.

onPrepared sets prepared, seeks if startPosition is above 0, and starts only when playWhenReady and inForeground are both true. I gate on inForeground because a prepare can finish while the activity is behind another one. The old unconditional start would then play sound in the background. If preparation finishes first and the activity comes to the front afterwards, onResume sees prepared and playWhenReady and starts the video, so neither order of events loses the start. I will mend the comment there, since "playback starts on its own after every prepare" stops being entirely true.

Saving the play state needs care on older platforms, where onSaveInstanceState may run before onPause. At that point playWhenReady has not been refreshed yet. So when the activity is still in the foreground and prepared, I save mediaPlayer.isPlaying() directly. Otherwise I save playWhenReady, which onPause has just recorded or which play and onCreate set before preparation.

For the scale mode I considered reapplying it from surfaceChanged. But setScaleMode itself changes the surface's layout params, which would call surfaceChanged again and risk a loop. Calling setScaleMode directly in onCreate is no good either: the anchor has no size before its first layout, so screen.getWidth() would be 0, fit would be 0 and the surface would collapse to 0x0. Posting a Runnable to surfaceView runs it after the view is attached and laid out, and it measures the anchor in the new orientation. That is what the user wants after a rotation, rather than the old pixel size.

Zoom is deliberately not carried over. zoom scales the drawn size of the surface, which belongs to the old orientation, and restoring the scale mode recomputes the params from scratch anyway. The task promises only the scale mode. I use an anonymous Runnable rather than a lambda because the file shows nothing that depends on Java 8 language features, and anonymous classes work everywhere.

A few edge cases. After a video completes, onCompletion calls controller.reset, isPlaying is false, and so a pause or a save records false. The restored activity then shows the video paused instead of replaying it. The saved bundle's keys live only in instance state, which the system discards with the task, so no stored format is at stake. I keep them in private constants. If the bundle lacks the play flag, the default true matches today's autostart.

Callers keep working. PlayerLauncher still sends the same extras. MediaController still calls playNext and playPrevious, which go through play and keep autostarting. The test reads mediaPlayer, index, controller and surfaceView, and none of them changes type or meaning. It asserts the player is playing after launch, which holds as long as the test drives the activity to the resumed state before preparation completes or before it checks. That is probably how it builds the activity, but I have to confirm it.

A test should pin down several things. Rotating, or recreating the activity through the test framework, on the third video at some position keeps index 2 and a position close to the saved one. A paused video recreated stays paused. Pausing the activity while playing stops the player, and resuming restarts it, while resuming after a user pause does not. A scale mode chosen before recreation yields the same params computed for the new anchor size. One more case matters: a prepare that completes while the activity is paused must not start playback until onResume.

@@ -47,6 +47,30 @@
      */
     public int index;
     public int bufferPercentage;
+    /**
+     * Whether the current video should be playing once it is prepared and the activity is in front;
+     * onPause records the user's choice in it, so that onResume and a recreated activity honour it.
+     */
+    public boolean playWhenReady = true;
+    /**
+     * Milliseconds to seek to once the current video is prepared; 0 starts it from its beginning.
+     */
+    public int startPosition;
+    /**
+     * True between onPrepared and the next play, the only span in which the player's position and
+     * playing state are read.
+     */
+    public boolean prepared;
+    public boolean inForeground;
+    /**
+     * The last mode passed to setScaleMode, or null while none was chosen.
+     */
+    public String scaleMode;
+
+    private static final String STATE_INDEX = "video_index";
+    private static final String STATE_POSITION = "video_position";
+    private static final String STATE_PLAY_WHEN_READY = "play_when_ready";
+    private static final String STATE_SCALE_MODE = "scale_mode";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +78,10 @@
         setContentView(R.layout.activity_video_player);
         Bundle videoInfo = getIntent().getBundleExtra("video_info");
         index = videoInfo.getInt("video_index");
+        // A recreated activity, after a rotation or after the system reclaimed it, continues with the
+        // video it was showing rather than the one it was launched with.
+        if (savedInstanceState != null)
+            index = savedInstanceState.getInt(STATE_INDEX, index);
         // Unchecked cast: the list arrives as a Serializable, which works because Video implements
         // it.
         videos = (List<Video>) videoInfo.getSerializable("video_list");
@@ -69,6 +97,13 @@
         // onPrepared, which needs the controller, is delivered through the main looper after
         // onCreate returns.
         play(index);
+        if (savedInstanceState != null) {
+            // play starts every video from its beginning and playing, so the saved position and state
+            // are set after it; onPrepared applies them.
+            startPosition = savedInstanceState.getInt(STATE_POSITION);
+            playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+            scaleMode = savedInstanceState.getString(STATE_SCALE_MODE);
+        }
 
         MediaController.Config config = new MediaController.Config(this, this);
         config.title = videos.get(index).title;
@@ -76,6 +111,16 @@
         // It holds the surface and the loading view, the two children that the controller expects.
         config.anchorView = findViewById(R.id.video_anchor);
         controller = new MediaController(config);
+        if (scaleMode != null) {
+            // setScaleMode measures the anchor, which has no size before its first layout, so the
+            // saved mode is applied after it, against the screen's new dimensions.
+            surfaceView.post(new Runnable() {
+                @Override
+                public void run() {
+                    setScaleMode(scaleMode);
+                }
+            });
+        }
     }
 
     /**
@@ -83,6 +128,11 @@
      */
     public void play(int position) {
         index = position;
+        prepared = false;
+        // Each video starts from its beginning and plays once prepared; onCreate overrides both for a
+        // restored activity.
+        startPosition = 0;
+        playWhenReady = true;
         // reset returns the player to its idle state, the only state in which a new data source
         // may be set.
         mediaPlayer.reset();
@@ -114,10 +164,15 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        prepared = true;
         loadingView.setVisibility(View.GONE);
+        if (startPosition > 0)
+            mp.seekTo(startPosition);
         // Playback starts on its own after every prepare, whether it came from onCreate, next or
-        // previous.
-        mp.start();
+        // previous, unless the activity is behind another or was recreated from a paused video; in
+        // the first case onResume starts it later.
+        if (playWhenReady && inForeground)
+            mp.start();
         controller.showOrRefresh();
     }
 
@@ -151,6 +206,44 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         return controller.onTouchEvent(event);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // Continues a video that was playing when the activity went behind another, or one that
+        // finished preparing meanwhile.
+        if (prepared && playWhenReady && !mediaPlayer.isPlaying()) {
+            mediaPlayer.start();
+            controller.showOrRefresh();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        // Remembers whether the user left the video playing, then pauses it so that no sound carries
+        // on behind another app. Before preparation the wish set by play or onCreate stays.
+        if (prepared) {
+            playWhenReady = mediaPlayer.isPlaying();
+            pausePlayback();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
+        // Until the video is prepared its position is not read, and the one still to be sought is
+        // kept.
+        outState.putInt(STATE_POSITION, prepared ? mediaPlayer.getCurrentPosition() : startPosition);
+        // Older platforms may save before onPause, while the player itself still tells whether it
+        // plays.
+        outState.putBoolean(STATE_PLAY_WHEN_READY,
+                prepared && inForeground ? mediaPlayer.isPlaying() : playWhenReady);
+        outState.putString(STATE_SCALE_MODE, scaleMode);
     }
 
     @Override
@@ -217,6 +310,8 @@
      */
     @Override
     public void setScaleMode(String mode) {
+        // Kept so that a recreated activity, in the new orientation, sizes the surface the same way.
+        scaleMode = mode;
         View screen = findViewById(R.id.video_anchor);
         // String.valueOf turns a null resolution into "null", which splits into one part and so
         // leaves the full-screen params.
